The robotic light is only checked when it is hung on an east face, so a wrong facing on the north, south or west sides would go unnoticed. I want the tests to place it against each of the other three horizontal sides too. Each case should confirm the "_e" variant, the kept facing and the GeckoLib block entity, so a regression on any side is caught.

The end of the animated-blocks test places one robotic light. It goes against the east face of the block at x 4060 and is read back at x 4061. The test then checks three things: the block id is robotic_light_e, its HorizontalDirectionalBlock facing is EAST, and the block entity at that spot is a GeoBlockEntity. The comment promises that the light "hangs on the side it was placed against and keeps that side". Only one side is ever exercised, though. A block that always reports EAST, or that mixes up north and south, would still pass. Those are the bugs a facing check is there to catch.

The natural shape is to pull the placement and its three assertions into one private helper. It takes the anchor position, the clicked face and the expected light position. The existing east case then becomes a single call with exactly the same values: anchor (4060, 65, 0), face EAST, light (4061, 65, 0). No check is lost. It also gains a failure message naming the face, which matches how the other loops pass the name as a message. A new test method calls the same helper for NORTH, SOUTH and WEST. I prefer passing the expected light position explicitly over computing it from the direction. The file already spells every position out by hand, and its comments explain each number. Explicit positions also keep the test independent of any direction-offset helper it does not use today. I also keep three plain calls rather than a loop over a table. With only three cases, each line reads as its own scenario.

Positions must stay inside the file's x 4000..4099 range and must not collide with other tests. The anchors go at x 4070, 4080 and 4090. A north face on (4070, 65, 0) gives a light at (4070, 65, -1). A south face on (4080, 65, 0) gives a light at (4080, 65, 1). A west face on (4090, 65, 0) gives (4089, 65, 0). None of these touch the decorative range (4000–4028), the animated blocks (4050–4054) or the east light at 4061. The anchors need something to click against. The existing call at 4060 relies on the same behaviour, so BlockPlay.placeOn or the test world probably provides it at those spots too.

For example, with the present lines, a light clicked on the north face of (4070, 65, 0) is never placed at all. With the new lines, it is placed and must read back at (4070, 65, -1) as robotic_light_e with facing NORTH. If it came back facing EAST, the assertion would fail and its message would name the side. The east case still expects robotic_light_e, EAST and a GeoBlockEntity at (4061, 65, 0), exactly as before.

The file header lists what an animated item must do. I extend it to say the robotic light is checked on every horizontal side, so the description stays accurate. The class note about the x range stays true as written.

@@ -2,7 +2,8 @@
  * Places mod blocks through their items in the shared test world and checks, by registry id, which
  * block ends up at each spot. A plain decorative item must place the block of the same name. An
  * animated item must place a block whose id adds "_e", carry a GeckoLib block entity and keep the
- * facing it was given. Every position is built from its own x offset inside the file's range, so
+ * facing it was given; the robotic light is checked against each of the four horizontal sides it
+ * can hang on. Every position is built from its own x offset inside the file's range, so
  * no test overwrites another's blocks.
  */
 package net.seldeDor.better_tech_weapons;
@@ -64,14 +65,30 @@
 		}
 		// the console faced the player (east) and keeps facing so
 		assertEquals(Direction.EAST, host.serverLevel.m_8055_(new BlockPos(4054, 65, 0)).m_61143_(HorizontalDirectionalBlock.f_54117_));
-		// the robotic light hangs on the side it was placed against and keeps that side
-		BlockPos light = new BlockPos(4061, 65, 0);
+		// the robotic light hangs on the side it was placed against and keeps that side.
 		// Placed against the east face of the block at x 4060, so the light appears one block
-		// east, at 4061, the position read next.
-		BlockPlay.placeOn(host.serverPlayer, ForgeRegistries.ITEMS.getValue(id("robotic_light")), new BlockPos(4060, 65, 0), Direction.EAST);
+		// east, at 4061.
+		assertLightHangsOn(new BlockPos(4060, 65, 0), Direction.EAST, new BlockPos(4061, 65, 0));
+	}
+
+	@Test
+	void roboticLightKeepsEveryHorizontalSide() {
+		// Each anchor has its own x, ten apart, so the lights at x 4070, 4080 and 4089 stay
+		// clear of one another and of the east-facing light at 4061.
+		assertLightHangsOn(new BlockPos(4070, 65, 0), Direction.NORTH, new BlockPos(4070, 65, -1));
+		assertLightHangsOn(new BlockPos(4080, 65, 0), Direction.SOUTH, new BlockPos(4080, 65, 1));
+		assertLightHangsOn(new BlockPos(4090, 65, 0), Direction.WEST, new BlockPos(4089, 65, 0));
+	}
+
+	/**
+	 * Places a robotic light against the given face of anchor and checks that it appears at light as
+	 * the "_e" variant, faces that side and carries a GeckoLib block entity.
+	 */
+	private void assertLightHangsOn(BlockPos anchor, Direction face, BlockPos light) {
+		BlockPlay.placeOn(host.serverPlayer, ForgeRegistries.ITEMS.getValue(id("robotic_light")), anchor, face);
 		BlockState state = host.serverLevel.m_8055_(light);
-		assertEquals(id("robotic_light_e"), ForgeRegistries.BLOCKS.getKey(state.m_60734_()));
-		assertEquals(Direction.EAST, state.m_61143_(HorizontalDirectionalBlock.f_54117_));
-		assertInstanceOf(GeoBlockEntity.class, host.serverLevel.m_7702_(light));
+		assertEquals(id("robotic_light_e"), ForgeRegistries.BLOCKS.getKey(state.m_60734_()), face.toString());
+		assertEquals(face, state.m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertInstanceOf(GeoBlockEntity.class, host.serverLevel.m_7702_(light), face.toString());
 	}
 }
